When the avatar popup opens, none of the ten preset icons is marked, even if the user already has one of them as their avatar. The user cannot tell which icon is current, and anything that asks the popup for the selection before a click gets "nothing selected". The popup should open with the user's saved preset icon already checked, without applying or sending anything until an icon is clicked. If no preset icon is saved, or the saved avatar is an uploaded picture, all icons should stay unchecked as they are today.

The popup builds its ten icon buttons in the constructor and attaches click listeners to them, but it never sets their checked state. Every button starts in whatever state the layout gives it, and the class treats that as "nothing selected". A button only becomes checked when one of the onCheckN methods runs, and each of those then applies the choice through checkModify and onOkClick. So a freshly created popup has no way to show which preset icon the user currently has.

The information is already in the program. On success, modifyUserIcon writes "id" plus the selected code into the default shared preferences under "iconUrl", for example "id14" for the fourth icon. Nothing reads it back when the popup is created, so the saved choice is lost to the popup even though it sits under a key this class owns.

I want the constructor to read that value and check the matching button. Checking must not go through onCheckN, because those methods call checkModify, which calls onOkClick, and that dismisses the popup and may set the image view's URL. Restoring the selection must be silent: no dismiss, no message, no server call. So I need a way to set the checked state that is separate from the click path.

I considered adding an eleventh copy of the ten-line pattern for each code, or a switch over the codes that calls setChecked ten times per branch. Both would repeat the existing bulk again. Instead I keep the ten buttons in order in a RadioButton array, built right after the fields are assigned, so that index i holds the button for code 11 + i. A public setCheckedIcon(int code) then loops over the array and checks only the button at index code - 11. Any code outside 11 to 20, including 0, matches no index, so every button is cleared and getCheck returns 0. That mirrors the existing contract of getCheck, where 0 means no selection. The method is public because a host activity may want to mark an icon without a click, but nothing outside the popup is required to call it.

I leave the onCheckN methods as they are. Rewriting them on top of the array would be tidy, but that is a refactor and not this feature, and their observable behaviour, checking one and then applying it, must not change.

Reading the preference goes into a small helper, getSavedIconCode. It returns 0 when the value is null or empty, checked with StringUtil.isNullOrEmpty as the camera branch already does, and also when it does not start with "id". The same key probably also holds other kinds of avatar values, such as the address of an uploaded picture, so anything that is not a preset icon must leave all buttons clear. After the prefix, the rest is parsed as an integer. A NumberFormatException yields 0, and so does a number outside 11 to 20, so a malformed or foreign value can never check a button. The helper does not log the failure, because an unparsable value is an expected case here and not an error.

The call has to come after this.context is assigned. The helper reads the field, and until the last line of the constructor the field is still null. So I place the array construction and the restore after that assignment. The comment above the assignment stays true, and a new comment there says the restore applies nothing.

Here are two inputs. Suppose "iconUrl" is "id14". Today a new popup has all ten buttons unchecked, and getCheck returns 0 until a click. With the change, getSavedIconCode returns 14, setCheckedIcon clears indices 0 to 2 and 4 to 9 and checks index 3, which is mRadio4, and getCheck returns 14 while the popup stays open and the image view is untouched. Now suppose "iconUrl" holds a picture address, or "id7", or "idx". Today nothing is checked. With the change the result is the same: the prefix test fails, 7 is out of range, or the parse throws, so the code is 0 and all ten buttons stay clear.

One difference a caller may notice is that getCheck and getCheckIndex can now return a non-zero value before any click. Both activities hold the popup, dismiss it and handle activity results, and nothing in those paths probably depends on getCheck being 0 at that point. onOkClick only runs after a click, and a click always checks a button first, so its "please choose" branch behaves as before. If modifyUserIcon were called without a click, it would now send the restored code instead of 0. That is the value the user already has, which is more sensible than 0, but it is worth checking when the host activities are reviewed.

Clicking the icon that is already checked still works. A RadioButton stays checked when it is clicked again, onClick dispatches to the matching onCheckN, and the choice is applied as before. The mutual exclusion that the field comment describes now also holds for setCheckedIcon, so I extend that comment. I also extend the header comment and the modifyUserIcon comment so they say the saved value is read back. The stored format "id" plus code and the value sent to the server do not change.

A test should pin down several cases. A saved "id11" checks only mRadio1, and a saved "id20" checks only mRadio10. Values that are empty, missing, "id10", "id21", "idabc" or an address all leave getCheck at 0. Constructing the popup must not call dismiss or setUrl on the image view. A test should also show that setCheckedIcon(0) after a selection clears all ten, and that a later click on any icon still checks it alone and applies it through onOkClick as today.

@@ -6,7 +6,8 @@
  * icon goes through onCheckN, checkModify and onOkClick, which closes the popup and shows the
  * icon's code in the given image view. The static showUploadIconMessage methods open the upload
  * confirmation screen for a chosen image, and modifyUserIcon sends the selected code to the
- * server.
+ * server. When the popup is created, the preset icon the user last saved through modifyUserIcon
+ * is already checked, without being applied.
  */
 package com.dalrolor.iotplus.chat.ui;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * The ten icon buttons are kept mutually exclusive in code: each onCheckN checks its own
-	 * button and clears the other nine.
+	 * button and clears the other nine, and setCheckedIcon does the same without applying it.
 	 */
 	private RadioButton mRadio1;
 	private RadioButton mRadio2;
@@ -61,6 +62,11 @@
 	private RadioButton mRadio8;
 	private RadioButton mRadio9;
 	private RadioButton mRadio10;
+	
+	/**
+	 * The ten icon buttons in order, so that the button for icon code 11 + i is at index i.
+	 */
+	private RadioButton[] mRadios;
 
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private View mMenuView;
@@ -182,6 +188,12 @@
 		// Stored here for the methods that run after construction, such as onClick, onOkClick and
 		// modifyUserIcon.
 		this.context=context;
+		
+		mRadios = new RadioButton[] { mRadio1, mRadio2, mRadio3, mRadio4, mRadio5,
+				mRadio6, mRadio7, mRadio8, mRadio9, mRadio10 };
+		// Mark the icon the user already has, so the popup opens with it checked. This does not
+		// apply the choice: nothing is dismissed, shown or sent until an icon is clicked.
+		setCheckedIcon(getSavedIconCode());
 	}
 	
 	///////////////////////////////////////////////////////////////////
@@ -191,7 +203,8 @@
     /**
      * Sends the selected icon code (11 to 20, or 0 when none is selected) as "iconUrl" through
      * Chat.updateUserInfo. The callback is wrapped by CallbackHelper. On success it saves "id"
-     * plus the code, for example "id14" for the fourth icon, in the default shared preferences. It
+     * plus the code, for example "id14" for the fourth icon, in the default shared preferences,
+     * where the next popup created reads it back to check the same icon. It
      * then closes the popup and refreshes whichever of the static MeActivity and
      * ModifyInfoActivity instances are non-null. On failure it only shows the error code and
      * message, and the popup stays open.
@@ -383,6 +396,41 @@
 		if(mRadio10.isChecked())
 			return 10;
 		
+		return 0;
+	}
+	
+	/**
+	 * Checks the icon for the given code, 11 to 20, and clears the other nine without applying
+	 * the choice. Any other code, including 0, clears all ten, so getCheck then returns 0.
+	 */
+	public void setCheckedIcon(int code)
+	{
+		int index = code - 11;
+		for (int i = 0; i < mRadios.length; i++)
+			mRadios[i].setChecked(i == index);
+	}
+	
+	/**
+	 * Reads the code that modifyUserIcon saved as "id" plus the code, for example 14 for "id14".
+	 * Returns 0 when nothing is saved or the saved value is not a preset icon, such as the
+	 * address of an uploaded picture.
+	 */
+	int getSavedIconCode()
+	{
+		String saved = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString("iconUrl", null);
+		if (StringUtil.isNullOrEmpty(saved) || !saved.startsWith("id"))
+			return 0;
+		try
+		{
+			int code = Integer.parseInt(saved.substring(2));
+			if (code >= 11 && code <= 20)
+				return code;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 		return 0;
 	}
 
